The test translator throws away negative peg offsets. Any peg difference at or below zero is cleared before the order goes out. A new order or replace pegged at -0.01 therefore reaches the broker with no offset at all, as if it were pegged flat to the reference price. A signed peg offset is a real pricing instruction, and silently dropping it changes where the order rests.

Only a zero offset, which carries no meaning, should be sent as absent. Negative and positive offsets should pass through unchanged for both new orders and replaces.

Today both `setOrderSpecificData` and `setOrderReplaceSpecificData` run the parent translator first. They then apply three rules to its output. The first two send non-positive minimum and display quantities as -1. The third clears the peg offset whenever `Quant.lessEquals(ord.PegDifference, 0.0)` holds, replacing it with `Double.NaN`. The comment above the new-order version says this is deliberate: "-0.01 becomes NaN just as 0 does."

For quantities, treating zero and below alike makes sense, because a negative quantity is never meaningful. A peg difference is different. It is a signed price offset from the reference price, and a negative value is a legitimate instruction to rest below that price. Folding the negative range into the "clear it" case therefore loses information the trader supplied. The bug is that the peg rule has the same shape as the quantity rules. Those rules are right to test "at or below zero", but that test is wrong for a value whose sign carries meaning.

Take a new order with `PegDifference` of -0.01. Under the present lines, `Quant.lessEquals(-0.01, 0.0)` is true, so the field becomes NaN and the order goes out with no offset. Under the new lines the check is on the magnitude: `Quant.lessEquals(Math.abs(-0.01), 0.0)` is `Quant.lessEquals(0.01, 0.0)`, which is false, so -0.01 is kept. An order with an offset of 0 is still cleared, because `Math.abs(0)` is 0 and the comparison holds. A positive offset such as 0.05 was already kept and still is.

I test the magnitude through `Quant.lessEquals` rather than comparing with `== 0.0`. `Quant` probably applies a small tolerance, and the present code relies on it for the zero case. Using the same comparison on the absolute value keeps exactly the old behaviour for values near zero. Anything the old test treated as zero on the positive side is still cleared, and the tolerance now applies symmetrically on the negative side.

A NaN offset, meaning none was set, stays NaN either way. `Math.abs` of NaN is NaN, so the result is NaN whichever branch is taken. Comparing with `Double.NaN` directly is always false, but I don't need a special case for it.

The rule is needed in two places, and both copies hold the same wrong condition. I am putting it in one small static method that takes the offset and returns either NaN or the value unchanged. Both methods assign its result back to `ord.PegDifference`. I leave it package-private rather than private, so a test in the same package can call it directly without building a whole `ZOrder` or `OrderReplace`. The quantity rules stay inline and untouched, since they are correct and this task is only about the peg offset.

The comment above the new-order peg check currently states the wrong behaviour as intent, so it has to say the opposite: only zero is cleared and -0.01 is kept. The replace method's comment says it applies "the same quantity, peg and Account rules" as new orders. That stays true once both paths go through the shared method, so it can stand. The javadoc of both methods mentions only the Account tag. I am adding a sentence to each saying how quantities and the peg offset are normalised, because that is exactly what a reader of this class needs to know. The cancel path never touched the peg offset and is unaffected.

A test should pin down the helper's results. An input of -0.01 gives -0.01, 0.0 gives NaN, 0.05 gives 0.05 and NaN gives NaN. A test should also cover one end-to-end replace with a negative offset, checking that `PegDifference` survives while `Account` still becomes "TEST". That guards against a later copy of the old condition creeping back into the replace path.

@@ -10,7 +10,25 @@
   static final String Account = "TEST";
 
   /**
+   * Clear a peg offset of zero, leaving any other offset as it is.
+   * A negative offset is a real instruction (peg below the reference
+   * price) and has to reach the broker; only a zero offset carries no
+   * meaning and is sent as absent.
+   *
+   * @param pegDifference The peg offset from the message.
+   * @return NaN for a zero offset, otherwise the offset unchanged.
+   */
+  static double clearZeroPegDifference(double pegDifference) {
+    if (Quant.lessEquals(Math.abs(pegDifference), 0.0)) {
+      return Double.NaN;
+    }
+    return pegDifference;
+  }
+
+  /**
    * Set the account tags in new order singles to "TEST".
+   * Non-positive minimum and display quantities are sent as -1, and a
+   * zero peg offset is sent as absent; a negative peg offset is kept.
    * 
    * @param ord The message containing the information.
    * @return The possibly modified message.
@@ -25,16 +43,16 @@
     if (Quant.lessEquals(ord.getDisplayQuantity(), 0.0)) {
       ord.setDisplayQuantity(-1);
     }
-    // Any non-positive peg offset is cleared, so -0.01 becomes NaN just as 0 does.
-    if (Quant.lessEquals(ord.PegDifference, 0.0)) {
-      ord.PegDifference = Double.NaN;
-    }
+    // Only a zero peg offset is cleared; a negative one such as -0.01 is kept.
+    ord.PegDifference = clearZeroPegDifference(ord.PegDifference);
     ord.Account = Account;
     return ord;
   }
 
   /**
    * Set the account tags in order replace requests to "TEST".
+   * Non-positive minimum and display quantities are sent as -1, and a
+   * zero peg offset is sent as absent; a negative peg offset is kept.
    * 
    * @param ord The message containing the information.
    * @return The possibly modified message.
@@ -48,9 +66,7 @@
     if (Quant.lessEquals(ord.getDisplayQuantity(), 0.0)) {
       ord.setDisplayQuantity(-1);
     }
-    if (Quant.lessEquals(ord.PegDifference, 0.0)) {
-      ord.PegDifference = Double.NaN;
-    }
+    ord.PegDifference = clearZeroPegDifference(ord.PegDifference);
     ord.Account = Account;
     return ord;
   }
